The setup tour dialogs are only recognisable by the SETUP_ prefix on their names. Nothing in the dialog list says which dialogs are tour steps or which step comes before or after another, so any code that walks the tour must keep its own list and sequence in step with this one by hand. It should be possible to ask a dialog whether it is a setup step, and to ask a step for the step after or before it. The declared order of the SETUP_ dialogs should define that sequence, with no step beyond either end.

Today DialogScreen is a flat list of constants with one job, create(), which switches on this and returns a new fragment. The only link between the SETUP_ constants is that they share a prefix and sit together in the declaration, from SETUP_WELCOME to SETUP_PLACEHOLDERS_CONTACT, between CUSTOM_FORMAT and IMAGE_VIEWER. The javadoc above that group calls them the constants that create tour fragments. Nothing a caller can query records that grouping. A tour driver that wants to move from one step to the next has to hold its own sequence of constants. If someone adds a step here and forgets that list, nothing in this enum notices.

What I want is for each constant to say whether it is a setup step, and for a step to name its neighbours in the tour. Callers already treat the enum as the single place where dialogs are defined. Code uses DialogScreen.SHARE_YOUR_LOVE.create(), and from Kotlin DialogScreen.FILE_PICKER.create() chained with withId and withArgs. Putting tour membership and order here keeps that true.

I considered computing membership from the name with name().startsWith("SETUP_"). It is one line, but it ties behaviour to spelling. The getName javadoc already warns that renaming a constant changes what callers see, and a prefix test would give renames a second, silent effect. I also considered a static EnumSet.range from SETUP_WELCOME to SETUP_PLACEHOLDERS_CONTACT. That breaks the moment someone declares a non-step inside the range. An explicit per-constant flag is the clearest choice: the constant says what it is, right where it is declared.

So the enum gets a private final boolean setupStep and two constructors. A no-argument constructor delegates with false, and a boolean constructor stores the value. Only the eighteen SETUP_ constants are written with (true). Every other constant keeps its bare declaration and gets false through the no-argument constructor. The create() switch, getName and getTag do not need to change. The flag is final and set once, so the enum still holds nothing mutable. The file header says the enum "keeps no state", and I reword that to say it keeps no mutable state and that each constant records whether it is a tour step. The header also tells maintainers that a new dialog needs a constant and a case. I extend that to say a new setup step must also pass true.

For order I use the declaration order, which the enum javadoc already names as what values() and ordinal() report. nextSetupStep() scans values() from ordinal() + 1 upward and returns the first constant whose flag is set. previousSetupStep() scans from ordinal() - 1 downward. Scanning instead of returning values()[ordinal() + 1] means a future non-step declared between two steps is skipped rather than handed out as a step. When the scan finds nothing it returns null, which marks the end of the tour in either direction. That matches the "no step beyond either end" requirement without inventing a sentinel constant.

When either method is called on a constant that is not a setup step, I throw IllegalStateException with the constant's name. The other option was to return null. But null already means "you are at an end", and a caller asking PROJECT_OPTIONS for its next tour step has a bug, not a finished tour. The check lives in a small private helper, requireSetupStep, shared by both methods. isSetupStep() itself never throws and works for any constant, so callers can guard with it first.

Two worked examples. SETUP_WELCOME.isSetupStep() returns true. SETUP_WELCOME.nextSetupStep() scans from the next ordinal and meets SETUP_USER_TYPE at once, so it returns SETUP_USER_TYPE. SETUP_WELCOME.previousSetupStep() scans downward from CUSTOM_FORMAT through every earlier constant, finds no flag, and returns null. At the other end, SETUP_PLACEHOLDERS_CONTACT.nextSetupStep() passes IMAGE_VIEWER, the template constants, CREATE_NEW, WHATS_NEW_IN_RELEASE, SUCCESS and USER_OPTIONS, none flagged, and returns null. Its previousSetupStep() is SETUP_PLACEHOLDERS_BACKGROUNDS. Under the present code none of these calls exist, and the only way to get such an answer is a hand-kept list outside the enum.

A non-step example: PROJECT_OPTIONS.isSetupStep() returns false, and PROJECT_OPTIONS.nextSetupStep() throws IllegalStateException with the message "PROJECT_OPTIONS is not a setup step". RATE_APP, RATE_EXPERIENCE, CREDIT_REWARD and SUCCESS also open tour-package fragments. They are not SETUP_ constants, though, and I leave them unflagged. They are follow-up prompts, not steps of the initial setup sequence. The javadoc over the SETUP_ group will say plainly that membership is the flag, not the package.

Making declaration order meaningful for these constants needs to be said where a maintainer will read it. The enum javadoc currently says only that declaration order is what values() and ordinal() report and need not match create(). I add that, for the SETUP_ constants, declaration order is the tour order, so they must not be reordered casually. The SETUP_ group javadoc gets the same warning next to the constants. Both comments stay true: create() still does not depend on order, and the new methods do.

Nothing existing changes for callers. create() still returns the same fragment type for every constant. getName still returns name(), and the (true) argument does not touch the identifier. getTag still delegates to Identifiable.DefaultImpls. The lines that create SHARE_YOUR_LOVE and FILE_PICKER dialogs compile and behave as before. Whatever code drives the tour today probably keeps its own sequence. Before it switches to these methods, someone still has to check that its order matches the declared SETUP_ order.

A test should pin down several things. isSetupStep() is true for exactly the eighteen SETUP_ constants and false for all others; a loop over values() comparing against the name prefix catches a constant declared without (true). Following nextSetupStep() from SETUP_WELCOME should visit every step once and end in null after SETUP_PLACEHOLDERS_CONTACT. Walking previousSetupStep() from the last step should give the same sequence reversed and end in null after SETUP_WELCOME. Finally, a non-step such as USER_OPTIONS should throw IllegalStateException from both navigation methods.

@@ -2,9 +2,10 @@
  * Lists the dialogs the app can open and builds the fragment for each one. A caller holds a
  * DialogScreen constant and calls create() to get a fresh DialogScreenFragment, while getName()
  * and getTag() supply the identifiers that the Screen and Identifiable contracts require. The enum
- * keeps no state, so every call to create() runs the switch again and returns a new object. Adding
- * a dialog takes a new constant plus a matching case in create(); without that case the default
- * branch throws.
+ * keeps no mutable state; each constant only records whether it is a step of the setup tour. Every
+ * call to create() runs the switch again and returns a new object. Adding a dialog takes a new
+ * constant plus a matching case in create(); without that case the default branch throws. A new
+ * setup step must also be declared with (true) among the other SETUP_ constants.
  */
 package com.dorderio.app;
 
@@ -70,7 +71,9 @@
 
 /**
  * Each constant stands for one dialog. The declaration order here is what values() and ordinal()
- * report, and it does not have to match the order of the cases in create().
+ * report, and it does not have to match the order of the cases in create(). For the SETUP_
+ * constants the declaration order is also the tour order that nextSetupStep() and
+ * previousSetupStep() follow, so reorder them only to change the tour.
  */
 public enum DialogScreen implements Screen {
     /**
@@ -119,25 +122,27 @@
      * The SETUP_ constants create tour fragments. Most of their class names echo the constant, but
      * the logo, icon, image and background placeholder steps use differently named classes, so
      * look up the case in create() rather than inferring a class from the constant.
-     */
-    SETUP_WELCOME,
-    SETUP_USER_TYPE,
-    SETUP_PROJECTS,
-    SETUP_BUSINESS,
-    SETUP_LEAD,
-    SETUP_FORMATS,
-    SETUP_APP_THEME,
-    SETUP_TEMPLATES_UNLOCKED,
-    SETUP_EMAIL_VALIDATION,
-    SETUP_EMAIL_VALIDATED,
-    SETUP_PLACEHOLDERS_COMPANY,
-    SETUP_PLACEHOLDERS_COLORS,
-    SETUP_PLACEHOLDERS_FONTS,
-    SETUP_PLACEHOLDERS_LOGOS,
-    SETUP_PLACEHOLDERS_ICONS,
-    SETUP_PLACEHOLDERS_IMAGES,
-    SETUP_PLACEHOLDERS_BACKGROUNDS,
-    SETUP_PLACEHOLDERS_CONTACT,
+     * Each one is declared with (true), which marks it as a setup step; membership comes from that
+     * flag, not from the prefix or the package. They are declared in tour order.
+     */
+    SETUP_WELCOME(true),
+    SETUP_USER_TYPE(true),
+    SETUP_PROJECTS(true),
+    SETUP_BUSINESS(true),
+    SETUP_LEAD(true),
+    SETUP_FORMATS(true),
+    SETUP_APP_THEME(true),
+    SETUP_TEMPLATES_UNLOCKED(true),
+    SETUP_EMAIL_VALIDATION(true),
+    SETUP_EMAIL_VALIDATED(true),
+    SETUP_PLACEHOLDERS_COMPANY(true),
+    SETUP_PLACEHOLDERS_COLORS(true),
+    SETUP_PLACEHOLDERS_FONTS(true),
+    SETUP_PLACEHOLDERS_LOGOS(true),
+    SETUP_PLACEHOLDERS_ICONS(true),
+    SETUP_PLACEHOLDERS_IMAGES(true),
+    SETUP_PLACEHOLDERS_BACKGROUNDS(true),
+    SETUP_PLACEHOLDERS_CONTACT(true),
     IMAGE_VIEWER,
     TEMPLATE_AUTOMATION_PICKER,
     TEMPLATE_AUTOMATION_INTRO,
@@ -150,6 +155,20 @@
      */
     SUCCESS,
     USER_OPTIONS;
+
+    /**
+     * Whether the constant is a step of the setup tour. Only the SETUP_ constants pass true; every
+     * other constant uses the no-argument constructor and is not a step.
+     */
+    private final boolean setupStep;
+
+    DialogScreen() {
+        this(false);
+    }
+
+    DialogScreen(boolean setupStep) {
+        this.setupStep = setupStep;
+    }
 
     /**
      * The local is assigned in exactly one case and then returned. A new case must assign it and
@@ -356,4 +375,50 @@
     public final String getTag() {
         return Identifiable.DefaultImpls.getTag(this);
     }
+
+    /**
+     * Returns true for the setup tour steps, the SETUP_ constants, and false for every other
+     * dialog. It never throws, so callers can check it before navigating the tour.
+     */
+    public final boolean isSetupStep() {
+        return setupStep;
+    }
+
+    /**
+     * Returns the setup step declared after this one, skipping any constant that is not a step,
+     * or null when this is the last step. Throws IllegalStateException if this constant is not a
+     * setup step.
+     */
+    public final DialogScreen nextSetupStep() {
+        requireSetupStep();
+        DialogScreen[] screens = values();
+        for (int i = ordinal() + 1; i < screens.length; i++) {
+            if (screens[i].setupStep) {
+                return screens[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setup step declared before this one, skipping any constant that is not a step,
+     * or null when this is the first step. Throws IllegalStateException if this constant is not a
+     * setup step.
+     */
+    public final DialogScreen previousSetupStep() {
+        requireSetupStep();
+        DialogScreen[] screens = values();
+        for (int i = ordinal() - 1; i >= 0; i--) {
+            if (screens[i].setupStep) {
+                return screens[i];
+            }
+        }
+        return null;
+    }
+
+    private void requireSetupStep() {
+        if (!setupStep) {
+            throw new IllegalStateException(name() + " is not a setup step");
+        }
+    }
 }
